The camera screen is meant to leave behind only a photo the user has accepted. Today that holds only if the user presses Cancel. If the screen is destroyed while a photo is under review, or while a capture is still being saved, the JPEG stays in the external data directory and nothing refers to it any more, so such pictures pile up unseen. Any photo that was not accepted with OK should be gone once the screen is gone, however the screen ended. A photo accepted with OK must always remain for the caller.

The comment in the Cancel handler promises that only an accepted file outlives this screen, but that handler does the deleting only when it is clicked. `onDestroy` releases the sound player and calls super, and never looks at `mPhotoFile`. Any route out of the screen that bypasses Cancel therefore abandons whatever file the field points to. A new instance starts with `mPhotoFile` set to null, so it cannot clean up after the old one either.

There are two such routes. The first is destruction during review, for instance when the system recreates the activity after a configuration change it does not handle itself. The second is leaving while the capture is still being written. In that case `onImageSaved` can arrive after `onDestroy`, and it begins by playing the shutter sound on a player that has been released, although the comment beside `release` says the player must not be used after that. A cleanup in `onDestroy` alone covers the first route but not the second, because the file may only appear afterwards.

So I want one rule for discarding a photo, used from three places: Cancel, `onDestroy`, and a save that completes once the activity is destroyed. The rule has to know whether the photo was accepted, because OK calls `finish()` and so also ends in `onDestroy`. I record acceptance in a boolean set in the OK handler, and the shared method `discardPhoto` does nothing once it is true. The fragment that launches this screen for a photo depends on the returned Uri still pointing at a real file, so this is the condition that matters most.

I considered setting `mPhotoFile` to null in the OK handler instead of adding a flag. That would also protect the accepted file, but a second queued tap on OK would then reach `Uri.fromFile` with null and crash, where today it just sets the same result again. Carrying the pending photo across recreation through saved state is another option, but it is a larger feature and does nothing for a user who simply leaves during a capture.

One detail is easy to get wrong: `discardPhoto` must not clear the field. If `onDestroy` runs first and a file already exists at that path, clearing the reference would leave the later callback with nothing to delete. Cancel still sets the field to null itself, right after discarding. The callback and `onDestroy` both run on the main thread, so `isDestroyed()` gives a settled answer and neither can interrupt the other.

Take a photo a.jpg under review when the activity is destroyed. At present `onDestroy` releases the sound and a.jpg stays on disk. With the new code the flag is false and a.jpg is a file, so it is deleted. Now take b.jpg, still being written when the user leaves. At present the late callback goes straight to the sound. With the new code `onDestroy` finds nothing to delete or removes what is there, then the callback sees a destroyed activity, deletes b.jpg and returns before touching sound or views.

For c.jpg accepted with OK, the flag is true before `finish()`, so `onDestroy` leaves it in place and the result is the same Uri as now. A Cancel that slips in after OK, before the screen is gone, deletes c.jpg today even though its Uri has already been handed back; the flag prevents that too. A plain Cancel during review still deletes the file, re-enables the shutter and returns to the capture layer.

Tests should pin down four cases: destroying during review removes the file, destroying after OK keeps it, Cancel still removes it, and a save callback delivered after destruction removes the file without playing the sound. Killing the whole process skips `onDestroy`, so a file can still be left behind then; I accept that limit here.

@@ -65,6 +65,9 @@
     OrientationEventListener mOrientationListener;
 
     private File mPhotoFile = null;
+    // True once OK has handed mPhotoFile to the caller; from then on this screen must not delete
+    // the file.
+    private boolean mPhotoAccepted = false;
 
     private ImageCapture mImageCapture;
     private MediaActionSound mMediaActionSound;
@@ -111,10 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The rejected photo is deleted, so only an accepted file outlives this screen.
-                if (mPhotoFile != null && mPhotoFile.isFile()) {
-                    mPhotoFile.delete();
-                    mPhotoFile = null;
-                }
+                discardPhoto();
+                mPhotoFile = null;
                 mBtnTakePhoto.setEnabled(true);
                 mTakePhotoLayer.setVisibility(View.VISIBLE);
                 mCheckPhotoLayer.setVisibility(View.GONE);
@@ -129,6 +130,8 @@
                 // confirmed to be a file.
                 intent.setData(Uri.fromFile(mPhotoFile));
                 setResult(RESULT_OK, intent);
+                // Set before finish so that onDestroy leaves the file for the caller.
+                mPhotoAccepted = true;
                 finish();
             }
         });
@@ -161,9 +164,25 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away during review without Cancel being pressed, and no later
+        // instance knows about this file.
+        discardPhoto();
         // Frees the sound player's resources; it must not be used after this.
         mMediaActionSound.release();
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the current photo unless it was accepted with OK. mPhotoFile is left set, because a
+     * capture that is still being saved when onDestroy runs needs it to delete the file later.
+     */
+    private void discardPhoto() {
+        if (mPhotoAccepted) {
+            return;
+        }
+        if (mPhotoFile != null && mPhotoFile.isFile()) {
+            mPhotoFile.delete();
+        }
     }
 
     @Override
@@ -235,6 +254,12 @@
         mImageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                // The screen was left while the image was being saved: nobody can review it any
+                // more, and the sound player is already released.
+                if (isDestroyed()) {
+                    discardPhoto();
+                    return;
+                }
                 // JPEGをDCIMフォルダーに保存
                 mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
                 // The file is checked again before review; on success the review layer replaces
